When a file cell's upload fails, the cell only shows its failure marker, and the user cannot do anything with it. Tapping the marker should start that same file's upload again the same way it was first started, regular or OSS, without re-uploading every other file.

UploadFileView has two ways to start: startUpload goes through FileUploader, and startOssUpload goes through OssFileUploader with a context, user id and token. Both hide failButton and show the progress bar first. Their uploadFailed callbacks only make failButton visible again. Nothing in this class gives failButton a click handler, so the marker is a dead end. The only way to retry is to call startUploads or uploadToOss on the container, and that restarts every cell, including the ones that already succeeded.

A cell cannot retry on its own because it does not remember how it was last started. The OSS path needs the same context, userId and token again. I plan to keep a Runnable field, retryAction, and set it at the start of each start method: this::startUpload for the regular path, and a lambda that captures context, userId and token for the OSS path. The constructor gives failButton a single click listener that runs retryAction when it is set. I prefer this to setting a new listener inside each start method because one listener, wired once next to the findViewById for failButton, is easier to follow. Storing the OSS arguments as separate fields would duplicate parameters that the lambda already captures. The field is private, so the public fields and the OnUploadFinishListener interface that fragments implement stay as they are.

Edge cases: setFailed can show the marker before any upload has started. In that case retryAction is null and a tap does nothing, which is the same as today. A retry that succeeds reports through finishListener just like a first attempt. A container rebuild discards the cells, so retry state never outlives its cell. The progress bar is not reset before a retry. It keeps whatever progress the failed attempt reached until new progress arrives, which I accept. The startUpload comment, which says only the marker is shown on failure, needs to mention the retry.

Example: startOssUpload(ctx, "42", tok) fails. Today failButton becomes visible and tapping it has no effect. With the new lines, the tap hides the marker, shows progress and calls OssFileUploader.uploadFile again with the same filePath, "42" and tok. A test should check that a tap after a regular failure calls FileUploader again for the tagged path, and that a tap after setFailed alone uploads nothing.

@@ -381,6 +381,11 @@
 
         public OnUploadFinishListener finishListener;
 
+        /**
+         * Repeats the last upload this cell started, with the same arguments; null until one starts.
+         */
+        private Runnable retryAction;
+
         public UploadFileView(Context context) {
             this(context, null);
         }
@@ -393,13 +398,21 @@
             tagView = findViewById(R.id.remove_file);
             progressBar = findViewById(com.google.android.gms.R.id.progressBar);
             failButton = findViewById(R.id.upload_fail);
+            // Tapping the failure marker retries only this cell's upload.
+            failButton.setOnClickListener(v -> {
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            });
         }
 
         /**
          * Hides the failure marker and shows progress before starting. On success the response is
-         * converted to a Work and reported with the raw JSON; on failure only the marker is shown.
+         * converted to a Work and reported with the raw JSON; on failure the marker is shown, and
+         * tapping it starts the same upload again.
          */
         public void startUpload() {
+            retryAction = this::startUpload;
             failButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             FileUploader.getInstance().uploadFile((String) tagView.getTag(), new FileUploader.IFileUploaderListener() {
@@ -424,6 +437,7 @@
         }
 
         public void startOssUpload(Context context, String userId, String token) {
+            retryAction = () -> startOssUpload(context, userId, token);
             failButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // This is the path that addFileView stored as the tag.
